When a value cannot be written during an Excel export, the error only goes to the console. The row simply ends early, or a date cell stays blank, and whoever opens the sheet cannot tell this from data that was empty all along. Totals and reconciliations can then be wrong unnoticed.

An incomplete export should say so in the sheet itself. Each affected row should name, after its last data column, the columns it lacks, under a heading of its own. The title at the top should state how many rows are affected. Exports without errors must look exactly as they do now.

The export tolerates bad data on purpose. An error in any cell abandons the rest of that row, the handler prints the trace, and the next row proceeds. Date and Timestamp values have handlers of their own, so there only the one cell stays empty and the row goes on. I want to keep that tolerance, because one bad value should not cost the user the whole list.

The trouble is where the information ends up. All three handlers write to the console and nowhere else. The person reading the workbook is rarely the person watching the console, and in the sheet a cell that failed is an empty cell like any other. A missing amount in a long list is therefore indistinguishable from an amount that was never registered.

Take a grid with the columns Nr, Navn, Saldo and Betalt, and a row where writing Saldo throws. Under the present lines the row gets Nr and Navn, an empty Saldo cell, and nothing for Betalt, even if Betalt holds a perfectly good value. The sheet gives no hint of this. With the new lines the same row carries a fifth cell reading "Ikke eksportert: Saldo, Betalt", and the heading row has "Merknad" above it.

The second example is a date column. Suppose Betalt is declared as Timestamp but one row holds a text there. The cast fails, the inner handler catches it, and today the cell just stays blank. Afterwards that row reads "Ikke eksportert: Betalt", while any columns after it are still written, since the row loop continues as it does now.

To name the columns, the row handler has to know where the row stopped. The loop variable is declared in the for header today, so it is out of scope in the catch. I move col outside the try and let the loop count it from there. When the handler runs, col is the index of the cell that failed, and everything from col up to columnCount lacks its value. Asking the row for its last cell would give the same number, but only by way of the order in which cells are created, and I prefer the explicit variable.

Both kinds of failure can meet in one row: a date fails first and is caught locally, then a later cell ends the row. Collecting the names in one StringBuilder per row handles that. The date handler adds its single name, the row handler adds the rest, and since the columns are visited left to right the list comes out in sheet order with no name twice. The builder is created anew for each row, so nothing leaks into the next one.

I considered colouring the affected cells instead. A cell has one style, and painting a whole row would replace the date style on cells that did succeed, so a date would show as a bare serial number. Painting only the empty cells would need extra bookkeeping to leave alone those that are empty because the model holds null. A text cell beside the data touches no exported value and also says which columns are concerned, which a colour cannot.

The note goes at index columnCount, the first free position after the data columns, whose indexes run from 0 to columnCount minus one. It cannot overwrite anything, even when a row stopped early, because the position depends on the grid and not on how far the row came. All notes therefore line up in a single column and can be filtered on. The names come from filteredModel, so they should match the headings the reader sees.

A note far to the right in a wide sheet is easily missed, so the top needs a signal too. Another information line would push the headings and all data down by one, which would disturb anyone who refers to fixed rows. A line below the data has a different weakness: it is found only by someone who scrolls to the end. I extend the text already in cell 0 of row 0 and give it the red style. With two bad rows out of 150 the addition reads " - ufullstendig: 2 av 150 rader mangler verdier, se kolonnen Merknad".

The total needs no counter of its own. The index r is raised by one just before each data row is created, and when the loop begins it still stands on the heading row, so r minus the heading row's number is the number of data rows. That holds across pages as well, because r is not reset between them. Only the number of incomplete rows needs a new variable, and it belongs before the page loop for the same reason.

When nothing fails, no note cell is created, the count stays at zero, and the reporting method returns at once. The heading, the title text and the title style are then untouched. The one thing that differs inside the workbook is an extra font and cell style that no cell uses. I create them once ahead of the loop, since making a style for every bad row would fill the workbook with copies when an entire column fails.

There are limits I accept. The row handler lists every column after the failure, including ones whose value would have been null anyway; checking each would mean reading the model again right after it may have thrown. The reporting also happens only once filling has finished, so an error that escapes the page loop never reaches it, and notes already written would then stand without a heading. That is a different kind of failure, and it probably deserves its own treatment.

The callers need no change. dataGrid passes a file to start, while formKontoPoster passes null and saves the returned workbook through writeFile. The marking is placed in the workbook before the final column sizing, so both receive it. The note column lies outside the range that the final sizing covers, so the reporting method sizes it itself, and only when there is something in it.

A test should export a small grid without a database source, with one row whose value does not fit its declared class in the middle column. It should pin the text of the note cell, the heading above it, the two numbers in the title, and that the next row is complete and has no note. A second case with a bad Timestamp should show that only that column is named and that later cells are filled. The third is a clean grid, where the cell at index columnCount must not exist in any row and the title must be unchanged.

@@ -258,6 +258,19 @@
                       
                     }  
                     
+            // Red bold text for everything that tells the reader about missing values. Created
+            // once here and shared by all notes, like the other styles.
+                    Font errorFont = wb.createFont();
+                    errorFont.setFontHeightInPoints((short) 9);
+                    errorFont.setColor(IndexedColors.RED.getIndex());
+                    errorFont.setBold(true);
+
+                    CellStyle errorStyle = wb.createCellStyle();
+                    errorStyle.setFont(errorFont);
+
+            // Counts, over all pages, the rows that lack at least one value because of an error.
+                    int incompleteRows = 0;
+
             //Setter denne til trur først
                     boolean next = true; 
                     
@@ -290,10 +303,16 @@
                     r++;
                     Row rowObj = sheet.createRow(r);
 
+                    // Names of the columns this row is exported without because of an error.
+                    StringBuilder missing = new StringBuilder();
+                    
+                    // Declared outside the try, so the handler below knows where the row stopped.
+                    int col = 0;
+
                     // An error in any cell abandons the rest of that row only; the row keeps the
                     // cells made so far, and the next row proceeds.
                     try {
-                    for(int col=0;col<columnCount;col++) {
+                    for(;col<columnCount;col++) {
                         short colIndex = (short) col;
                         Cell theObjCell = rowObj.createCell(colIndex);
                         
@@ -342,7 +361,7 @@
                                     theObjCell.setCellStyle(cellStyleDate);
                                 }
                                 catch(Exception e) {
-
+                                    addMissing(missing, table.filteredModel.getColumnName(col));
                                     e.printStackTrace();
 
 
@@ -360,6 +379,7 @@
                                     theObjCell.setCellStyle(cellStyleDate);
                                 }
                                 catch(Exception e) {
+                                    addMissing(missing, table.filteredModel.getColumnName(col));
                                     System.err.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
                                     e.printStackTrace();
 
@@ -393,7 +413,17 @@
                                // Printing the trace and moving on keeps one bad row from ending
                                // the export.
                                e.printStackTrace(); 
-                            }
+                               
+                               // The cell that failed and all cells after it are without value.
+                               for(int i=col;i<columnCount;i++)
+                                   addMissing(missing, table.filteredModel.getColumnName(i));
+                            }
+
+                    // Complete rows get no extra cell, so an export without errors has no notes.
+                    if(missing.length()>0) {
+                        incompleteRows++;
+                        writeNote(rowObj, columnCount, missing, errorStyle);
+                    }
 
                 }
 
@@ -437,6 +467,11 @@
                     }
 
   
+            // r stood on the column-name row before the first data row, so the difference is the
+            // number of data rows over all pages.
+            reportIncompleteRows(sheet, rowName, columnCount, headerStyle, errorStyle,
+                    incompleteRows, r-rowName.getRowNum());
+
             // A final pass sizes every column over both header and data.
             int noCols = table.filteredModel.getColumnCount();
             for(int i=0;i<noCols;i++)
@@ -457,6 +492,50 @@
     }
     
     
+    
+    /**
+     * Adds one column name to the comma-separated list of columns a row is exported without.
+     */
+    private static void addMissing(StringBuilder missing, String columnName) {
+        if(missing.length()>0)
+            missing.append(", ");
+        missing.append(columnName);
+    }
+    
+    /**
+     * Writes the list of missing columns into the row itself. noteColumn is the first index after
+     * the data columns, so no exported value is overwritten.
+     */
+    private static void writeNote(Row row, int noteColumn, StringBuilder missing, CellStyle errorStyle) {
+        Cell noteCell = row.createCell(noteColumn);
+        noteCell.setCellStyle(errorStyle);
+        noteCell.setCellValue("Ikke eksportert: "+missing);
+    }
+    
+    /**
+     * Gives the note column its heading and states in the title, at the top of the sheet, how many
+     * rows lack values. Does nothing when every row is complete.
+     */
+    private static void reportIncompleteRows(Sheet sheet, Row rowName, int noteColumn,
+            CellStyle headerStyle, CellStyle errorStyle, int incompleteRows, int totalRows) {
+        if(incompleteRows==0)
+            return;
+        
+        String noteName = "Merknad";
+        
+        Cell noteHeader = rowName.createCell(noteColumn);
+        noteHeader.setCellStyle(headerStyle);
+        noteHeader.setCellValue(noteName);
+        
+        // The title is extended in place, so the rows below keep their positions.
+        Cell titleCell = sheet.getRow(0).getCell(0);
+        titleCell.setCellStyle(errorStyle);
+        titleCell.setCellValue(titleCell.getStringCellValue()+" - ufullstendig: "+incompleteRows
+                +" av "+totalRows+" rader mangler verdier, se kolonnen "+noteName);
+        
+        // The note column is not one of the grid's columns, so it is sized here.
+        sheet.autoSizeColumn(noteColumn);
+    }
     
    /**
     * Writes the workbook to file, truncating any existing content; errors are printed and not
